The time-picker wheels always draw their rows 50dp high with 20sp text. Both values are fixed inside the adapter, so a screen that needs a denser or larger wheel cannot get one without copying the class. The adapter should let the caller choose the row height (in dp) and the text size (in sp). A change should also reach rows that already exist and are recycled, not only rows created afterwards. A caller that sets nothing must still get exactly today's 50dp rows with 20sp text.

The adapter hard-codes its look today. The field `itemHeight` starts at 50, and the constructor turns it into pixels with `TypedValue.applyDimension` in dip units, giving 100 px at density 2.0. `getView` then calls `text.setTextSize(20)` when it builds a new `WheelTextView`. Neither number can be changed from outside. The hour and minute adapters in the popup are built with `new WheelAdapter(activity)` followed by `setItems`, and nothing lets them pick a different size.

A second weakness shows up as soon as a size becomes changeable. The comment in `getView` says a recycled view "keeps the colour, size and gravity it was given when created and only gets new text". The `else` branch only sets `text = null`, and the recycled view then receives its string through the `WheelTextView` cast. If a setter only changed a field, rows the gallery had already created would keep the old height and text size. Rows created later would use the new ones, so one wheel would mix two sizes. Any option therefore has to reach the recycled branch as well.

I want two setters: `setItemHeight(int)` taking dp and `setTextSize(float)` taking sp. These are the units the code already works in. `TextView.setTextSize(float)` takes sp, which is what the existing `setTextSize(20)` relies on, and the height is declared in dp and converted. Both setters call `notifyDataSetChanged()` after storing the value, just as `setItems` does, so the wheel rebinds its rows. I prefer setters to an extra constructor. The popup only ever uses the one-argument constructor and configures through calls after construction, so setters fit that pattern, and they also allow a change after the wheel is shown. The defaults stay 50dp and 20sp, so existing callers see nothing new.

The dp-to-pixel conversion now happens in two places: the constructor and `setItemHeight`. I move the existing `applyDimension` expression into a small private `dpToPx` helper, and the constructor calls `dpToPx(itemHeight)`. The constructor result is then exactly what it was: 50 becomes 100 px at density 2.0. Text size gets its own field `textSize`, initialised to 20, and the creation branch uses it in place of the literal.

In the recycled branch I set the text size through the existing `WheelTextView` cast. `TextView.setTextSize` only does real work when the size actually differs, so calling it on every bind is cheap. For the height I read the view's current layout params. I update `height` and reassign the params only when they exist and differ from `itemHeight`, which avoids a layout request on every scroll. Colour and gravity still come only from creation, because nothing lets them change, and I rewrite the comment to say exactly that.

Take an example at density 2.0 with no setter called. A new row gets params of height 100 and text size 20, and a recycled row is left at 100 because the heights match, the same as today. Now call `setItemHeight(40)` and then `setTextSize(16)`. `itemHeight` becomes 80 and `textSize` becomes 16, and the rebind triggered by `notifyDataSetChanged` resizes every row. With today's code, the only way to get those sizes is to edit the literals, and recycled rows would keep 100 px and 20sp regardless.

I leave zero or negative values unchecked, as the existing `setItems` leaves its argument unchecked. A zero height simply collapses the rows, which is the caller's choice. The gallery's centring and snapping probably measure the child views rather than assuming 50dp, but that still has to be checked on a real wheel after a height change. Nothing in the popup has to change, since it keeps the defaults.

A test should pin down several things. A fresh adapter's `getView` with a null `convertView` yields params of height `dpToPx(50)` and a text size equal to 20sp in pixels. After `setItemHeight(40)` and `setTextSize(16)`, a view passed back in as `convertView` comes out with height `dpToPx(40)` and the 16sp size, while its text colour and centre gravity are unchanged. It should also check that each setter notifies a registered `DataSetObserver` exactly once.

@@ -24,22 +24,48 @@
 
     /**
      * 50 is in dp, and the constructor overwrites it with the pixel value, e.g. 100 px at density
-     * 2.0.
+     * 2.0. setItemHeight replaces it with a newly converted value.
      */
     private int itemHeight = 50;
+    /**
+     * Text size of every row in sp, 20 unless setTextSize is called.
+     */
+    private float textSize = 20;
     private Activity activity;
     private List<String> items;
 
     public WheelAdapter(Activity activity) {
         this.activity = activity;
         this.items = new ArrayList<String>();
-        itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemHeight, activity.getResources().getDisplayMetrics());
+        itemHeight = dpToPx(itemHeight);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
     }
 
     public void setItems(List<String> items) {
         // The list is stored by reference, so TimePickerPopup's lists are used as they are, and
         // later edits to them show up here.
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height of every row in dp. Rows already on the wheel take the new height when
+     * they are next bound.
+     */
+    public void setItemHeight(int heightDp) {
+        this.itemHeight = dpToPx(heightDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text size of every row in sp. Rows already on the wheel take the new size when
+     * they are next bound.
+     */
+    public void setTextSize(float textSizeSp) {
+        this.textSize = textSizeSp;
         notifyDataSetChanged();
     }
 
@@ -68,8 +94,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView text;
 
-        // A recycled view keeps the colour, size and gravity it was given when created and only
-        // gets new text.
+        // A recycled view keeps the colour and gravity it was given when created; its height and
+        // text size are set again so that setItemHeight and setTextSize reach it too.
         if (convertView == null) {
 
             convertView = new WheelTextView(activity);
@@ -77,10 +103,16 @@
                     ViewGroup.LayoutParams.FILL_PARENT, itemHeight));
             text = (TextView) convertView;
             text.setTextColor(activity.getResources().getColor(R.color.wheel_text));
-            text.setTextSize(20);
+            text.setTextSize(textSize);
             text.setGravity(Gravity.CENTER);
         } else {
             text = null;
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params != null && params.height != itemHeight) {
+                params.height = itemHeight;
+                convertView.setLayoutParams(params);
+            }
+            ((WheelTextView) convertView).setTextSize(textSize);
         }
         String item = items.get(position);
         if (text != null)
